Some failures in the style inliner vanish without a trace. When collecting the header style blocks hits an exception, it stops silently and keeps a partial set. When a level or numeric attribute inside a tag cannot be parsed, a default is used silently. Converted HTML can then come out wrong with nothing to explain why. Both cases should leave a short diagnostic, and conversion results should stay exactly as they are today.

Half of the catch blocks in this class at least call printStackTrace, but two kinds of failure produce no output at all. The first is collectStyleBlocks. Its catch block is empty. The loop takes text.substring(styleStart, styleEnd + 8), and it finds the next end marker with text.indexOf(..., styleStart). If an opening marker has no matching close, styleEnd is -1 and the substring end becomes 7. That throws as soon as styleStart is past position 7. The exception is dropped, and headerStyles keeps only the blocks gathered before it. Later lookups against headerStyles then probably fail for the missing rules, and nothing points back to this spot.

The second is the pair parseIntValue and parseIntAttr. Each wraps Integer.parseInt(ret) in a catch of Throwable with an empty body. When that happens they fall through to return 0 and return 1. The level or attribute value the caller acts on then comes from a default, not from the document, and there is no record of which string failed.

I want a one-line message on standard error in each case. I do not want full stack traces. Malformed markup is an expected input here, and the interesting facts are the data, not the call path. For collectStyleBlocks I report how many characters headerStyles had collected and how long the input text was, plus the exception's own text. I avoid the local styleStart and styleEnd on purpose. They are assigned only inside the try, so they are not definitely assigned in the catch. Using them would mean changing their declarations, and the two lengths already show how far collection got. For the two parse methods I add a small helper, reportUnparsedNumber. It takes a short context word, the rejected value, the tag text it came from, and the fallback in use. Both catch blocks call it, so the message format lives in one place. I considered java.util.logging, but nothing else in the class uses it, and System.err matches the existing printStackTrace style.

The return values and control flow do not change. The catch blocks still swallow the exception, parseIntValue still answers 0, and parseIntAttr still answers 1. The messages are only a side effect. Nothing that builds or compares the converted HTML can tell the difference. The test helpers that call replaceIgnoreCase and replaceExceptFollowedBy never reach these paths. A test could redirect System.err, give parseIntAttr a tag whose number reads "2a", and check two things: the result is still 1, and the captured line contains "2a" and "using 1". Any other input should leave standard error empty.

Take parseIntAttr on a tag that yields ret as "2a". Today it returns 1 and prints nothing. Afterwards it still returns 1, and it prints a line naming the attribute value "2a", the tag text and the fallback 1. If collectStyleBlocks reads a second opening marker at offset 40 with no closing marker after it, substring(40, 7) fails. Today that is silent. Afterwards the message shows how many characters of styles were kept out of the input length, followed by the StringIndexOutOfBoundsException text.

@@ -211,6 +211,10 @@
                 styleEnd = text.indexOf(decode(""), styleStart);
             }
         } catch (Throwable ignore) {
+            // collection stops here and only the blocks gathered so far are kept
+            System.err.println("HtmlStyleInliner: style block collection stopped with "
+                    + headerStyles.length() + " characters of styles collected from "
+                    + text.length() + " characters of input: " + ignore);
         }
     }
 
@@ -584,6 +588,7 @@
             try {
                 return Integer.parseInt(ret);
             } catch (Throwable t) {
+                reportUnparsedNumber("level", ret, s, 0);
             }
         }
         return 0;
@@ -596,9 +601,16 @@
             try {
                 return Integer.parseInt(ret);
             } catch (Throwable t) {
+                reportUnparsedNumber("attribute", ret, s, 1);
             }
         }
         return 1;
+    }
+
+    // reports a numeric value that could not be parsed; the caller still returns the fallback
+    void reportUnparsedNumber(String context, String value, String tag, int fallback) {
+        System.err.println("HtmlStyleInliner: cannot parse " + context + " value \"" + value
+                + "\" in \"" + tag + "\", using " + fallback);
     }
 
     String extractValue(String s) {
